A tracking number that is scanned or typed with stray spaces or line breaks is sent to the server exactly as entered. An entry made only of blanks may also pass the empty check. Whitespace should be stripped from the number before it is checked, shown or submitted.

Right now the confirm click checks `mEtExpressNo.getText().toString()` with `EmptyUtils.isEmpty` and then puts that same raw text under "order_no". Nothing trims it. Express numbers are often printed in groups, and scanners or paste actions can add a trailing newline, so "SF 1234 5678\n" goes to the server exactly like that. The scan path has the same gap: `onActivityResult` writes any non-empty "SCAN_RESULT" into the field unchanged, and "   " counts as non-empty for `TextUtils.isEmpty`. `EmptyUtils.isEmpty` probably only checks for null or zero length, so a blank-only entry would also get past the confirm check.

I want one small private helper that removes every whitespace character and turns null into an empty string. Both the confirm path and the scan path will use it, so they follow the same rule. I could call `trim()` at each site instead, but that only covers the ends. Real tracking numbers don't contain internal spaces, so removing all `\\s` is the better fit. I won't put a filter on the EditText, because editing stays free and the cleaning happens only at the points where a value is actually used.

On confirm, the cleaned value goes into a local `expressNo`. The empty check and the "order_no" entry both read that local, so what is checked is what is sent. The name is unique inside the switch, so there is no clash with `hashMap`. In the scan case, `finalPic` is cleaned before `TextUtils.isEmpty`. A scan that is only whitespace now shows "未检测到扫描结果" and leaves the field alone. Before, it blanked the field with spaces. I'll update the comments that describe these checks so they stay accurate. A test should check that " 12 34\n" is posted as "1234", and that "   " triggers the "请扫码或输入快递单号" hint and sends nothing.

Two examples. Typed "SF 1234 5678": today "order_no" is "SF 1234 5678", and afterwards it is "SF12345678". Scanned "YT9988\n": today the field shows the number with a newline, and afterwards it shows "YT9988".

@@ -142,9 +142,10 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // An empty number shows a hint and returns early, so no progress dialog is shown
-                // and no request is sent.
-                if (EmptyUtils.isEmpty(mEtExpressNo.getText().toString())) {
+                // Whitespace is stripped first; a number that is then empty shows a hint and
+                // returns early, so no progress dialog is shown and no request is sent.
+                String expressNo = normalizeExpressNo(mEtExpressNo.getText().toString());
+                if (EmptyUtils.isEmpty(expressNo)) {
                     ToastUtils.showCenterToast4Api("请扫码或输入快递单号");
                     return;
                 }
@@ -154,10 +155,18 @@
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("order_id", order_id);
                 hashMap.put("sn", snData);
-                hashMap.put("order_no", mEtExpressNo.getText().toString());
+                hashMap.put("order_no", expressNo);
                 NetworkUtils.postData(hashMap, getPresenter(), "deal");
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character from a scanned or typed tracking number, so stray
+     * spaces or line breaks are never sent as part of "order_no". Null becomes an empty string.
+     */
+    private String normalizeExpressNo(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
     }
 
     @Override
@@ -169,9 +178,9 @@
             if (null != data) {
                 switch (requestCode) {
                     case 101:
-                        // A non-empty "SCAN_RESULT" replaces whatever was typed; an empty one
-                        // leaves the field as it was and shows a hint.
-                        String finalPic = data.getStringExtra("SCAN_RESULT");
+                        // A "SCAN_RESULT" that is non-empty after stripping whitespace replaces
+                        // whatever was typed; an empty one leaves the field as it was and shows a hint.
+                        String finalPic = normalizeExpressNo(data.getStringExtra("SCAN_RESULT"));
                         if (!TextUtils.isEmpty(finalPic)) {
                             mEtExpressNo.setText(finalPic);
                         } else {
